The morph command suggests only four morphs (the_face, disembodied, acephalous and oswald), but it still accepts every morph id when one is typed in by hand. Entering mickey_morph, photo_negative_mickey, willie, undying or impurity morphs the player even though the command never offers those ids. The command should accept exactly the ids it suggests and treat the other five like unknown ids. Loading a morph that is already saved on a player must keep working for all nine morphs, so stored data is not affected.

Today there are two separate rules for which morphs the command handles. commandIds builds its list by streaming values() and filtering out MICKEY_MORPH, PHOTO_NEGATIVE_MICKEY, WILLIE, UNDYING and IMPURITY by name, leaving four ids. fromCommandId does not filter at all. It passes its argument straight to fromId, and the doc comment says so: it "also resolves the ids that commandIds leaves out". The command suggests ids from commandIds and resolves the typed argument through fromCommandId. So suggestions and acceptance disagree, and a player who types one of the five hidden ids gets that morph anyway. That is the bug.

The cause is that the rule lives only inside one lambda in commandIds. Nothing else can reuse it, so fromCommandId had no way to apply it. I want the rule written down once, per morph, and read by both methods. A boolean at the end of each constant's argument list does that. The four command morphs get true and the other five get false. A matching private final field is set in the constructor. commandIds then filters on that field instead of the hard-coded chain of inequalities. fromCommandId resolves through fromId and then returns null unless the resolved type has the flag set.

One alternative the code suggests is copying the same five-way inequality into fromCommandId. That leaves two copies of the list, and they would drift apart the next time a morph is added or made public. The exact drift I am fixing could then come back.

A second alternative is to put the check into fromId. That would be wrong. PlayerMorphManager reads the stored morph tag with fromId, so a player already saved as willie or impurity would silently lose the morph on load. fromId therefore stays as it is and keeps resolving all nine ids. Only the command path gets stricter.

Here is the behaviour for concrete inputs. For "Willie", fromId lowercases to "willie" and matches WILLIE. Under the present lines fromCommandId returns WILLIE. Under the new lines the flag is false, so it returns null. For "OSWALD", both versions return OSWALD, because its flag is true. Null or blank input still gets null from fromId before any scan, and fromCommandId passes that null through. An id that matches nothing also still yields null. commandIds keeps its declaration-order stream, so it still yields the_face, disembodied, acephalous, oswald in that order.

On the caller side, the command probably already handles a null from fromCommandId as an unknown morph, since unknown ids return null today. Whether that path gives a sensible message still has to be checked. Nothing changes for callers of fromId, the resource helpers or the stat and animation getters. The new field has no getter, so the public surface of the enum is unchanged.

Several comments need mending. The javadoc on the first constant lists the constructor arguments, so it has to mention the trailing flag. The comment on fromCommandId now claims the opposite of the behaviour and has to be rewritten. The comment on commandIds talks about dropping five constants, which no longer describes how the list is built.

A test should pin down three things. commandIds returns exactly the four ids in declaration order. fromCommandId returns the matching constant for each of those four, in any letter case, and null for each of the other five. fromId still resolves all nine ids, so saved morphs load as before.

@@ -17,21 +17,22 @@
     /**
      * Arguments run id, display name, model, texture and animation base names, max health, player
      * speed multiplier, attack damage, width, height, then idle, walk, run, attack, jump, crawl
-     * and climb clips; every constant reuses the walk clip for run.
+     * and climb clips, then whether the morph command offers and accepts the morph; every
+     * constant reuses the walk clip for run.
      */
-    THE_FACE("the_face", "The Face", "the_face", "the_face", "the_face", 1000.0D, 0.56D, 2.5D, 1.8F, 4.9F, "idle", "walk", "walk", "slash", "jump", "crawl", "climb2"),
-    DISEMBODIED("disembodied", "The Disembodied", "disembodied", "disembodied", "disembodied", 250.0D, 0.4D, 6.0D, 0.85F, 2.2F, "idle", "walk", "walk", "attack", "attack", "walk", "climb"),
-    ACEPHALOUS("acephalous", "Acephalous", "acephalous", "acephalous", "acephalous", 350.0D, 0.3D, 3.5D, 0.85F, 2.25F, "seeking_player_idle", "walk", "walk", "attack", "attack", "crawling", "climbing"),
+    THE_FACE("the_face", "The Face", "the_face", "the_face", "the_face", 1000.0D, 0.56D, 2.5D, 1.8F, 4.9F, "idle", "walk", "walk", "slash", "jump", "crawl", "climb2", true),
+    DISEMBODIED("disembodied", "The Disembodied", "disembodied", "disembodied", "disembodied", 250.0D, 0.4D, 6.0D, 0.85F, 2.2F, "idle", "walk", "walk", "attack", "attack", "walk", "climb", true),
+    ACEPHALOUS("acephalous", "Acephalous", "acephalous", "acephalous", "acephalous", 350.0D, 0.3D, 3.5D, 0.85F, 2.25F, "seeking_player_idle", "walk", "walk", "attack", "attack", "crawling", "climbing", true),
     /**
      * A playerSpeedMultiplier of 0.0 makes the manager skip the speed modifier, and an attack
      * damage of 1.0 is not above the manager's 1.0 threshold, so this morph gets neither modifier.
      */
-    MICKEY_MORPH("mickey_morph", "Mickey Morph", "mickey_morph", "mickey_morph", "mickey_morph", 20.0D, 0.0D, 1.0D, 1.5F, 3.9F, "idle", "walk", "walk", "attack", "jump", "swim", "climb_ladder"),
-    PHOTO_NEGATIVE_MICKEY("photo_negative_mickey", "Photo Negative Mickey", "photo_negative_mickey", "photo_negative_mickey", "photo_negative_mickey", 240.0D, 0.0D, 5.0D, 1.5F, 3.9F, "idle", "walk", "walk", "slash", "jump", "crawl", "climb2"),
-    WILLIE("willie", "Willie", "willie", "willie", "willie", 260.0D, 0.0D, 5.0D, 1.5F, 3.9F, "idle", "walk", "walk", "slash", "slash", "crawl", "crawl"),
-    UNDYING("undying", "Undying", "undying", "undying", "undying", 420.0D, 0.0D, 5.5D, 0.85F, 2.25F, "seeking_player_idle", "walk", "walk", "attack", "attack", "crawling", "climbing"),
-    IMPURITY("impurity", "Impurity", "impurity", "impurity", "impurity", 300.0D, 0.0D, 5.0D, 1.5F, 3.9F, "idle", "walk", "walk", "attack", "attack", "crawl", "climb2"),
-    OSWALD("oswald", "Oswald", "oswald", "oswald", "oswald", 280.0D, 0.0D, 5.0D, 1.5F, 3.9F, "idle", "walk", "walk", "attack", "attack", "crawl", "climb");
+    MICKEY_MORPH("mickey_morph", "Mickey Morph", "mickey_morph", "mickey_morph", "mickey_morph", 20.0D, 0.0D, 1.0D, 1.5F, 3.9F, "idle", "walk", "walk", "attack", "jump", "swim", "climb_ladder", false),
+    PHOTO_NEGATIVE_MICKEY("photo_negative_mickey", "Photo Negative Mickey", "photo_negative_mickey", "photo_negative_mickey", "photo_negative_mickey", 240.0D, 0.0D, 5.0D, 1.5F, 3.9F, "idle", "walk", "walk", "slash", "jump", "crawl", "climb2", false),
+    WILLIE("willie", "Willie", "willie", "willie", "willie", 260.0D, 0.0D, 5.0D, 1.5F, 3.9F, "idle", "walk", "walk", "slash", "slash", "crawl", "crawl", false),
+    UNDYING("undying", "Undying", "undying", "undying", "undying", 420.0D, 0.0D, 5.5D, 0.85F, 2.25F, "seeking_player_idle", "walk", "walk", "attack", "attack", "crawling", "climbing", false),
+    IMPURITY("impurity", "Impurity", "impurity", "impurity", "impurity", 300.0D, 0.0D, 5.0D, 1.5F, 3.9F, "idle", "walk", "walk", "attack", "attack", "crawl", "climb2", false),
+    OSWALD("oswald", "Oswald", "oswald", "oswald", "oswald", 280.0D, 0.0D, 5.0D, 1.5F, 3.9F, "idle", "walk", "walk", "attack", "attack", "crawl", "climb", true);
 
     private final String id;
     private final String displayName;
@@ -53,11 +54,13 @@
     private final String jumpAnimation;
     private final String crawlAnimation;
     private final String climbAnimation;
+    private final boolean commandSelectable;
 
     MorphType(String id, String displayName, String modelName, String textureName, String animationName,
               double maxHealth, double playerSpeedMultiplier, double attackDamage, float width, float height,
               String idleAnimation, String walkAnimation, String runAnimation, String attackAnimation,
-              String jumpAnimation, String crawlAnimation, String climbAnimation) {
+              String jumpAnimation, String crawlAnimation, String climbAnimation,
+              boolean commandSelectable) {
         this.id = id;
         this.displayName = displayName;
         this.modelName = modelName;
@@ -75,6 +78,7 @@
         this.jumpAnimation = jumpAnimation;
         this.crawlAnimation = crawlAnimation;
         this.climbAnimation = climbAnimation;
+        this.commandSelectable = commandSelectable;
     }
 
     public String id() { return id; }
@@ -124,19 +128,21 @@
     }
 
     /**
-     * Delegates unchanged, so it also resolves the ids that commandIds leaves out.
+     * Resolves like fromId but returns null for morphs the command does not offer, so the
+     * command accepts exactly the ids that commandIds suggests.
      */
     public static MorphType fromCommandId(String id) {
-        return fromId(id);
+        MorphType type = fromId(id);
+        return type != null && type.commandSelectable ? type : null;
     }
 
     /**
-     * Drops five constants, leaving the_face, disembodied, acephalous and oswald in declaration
-     * order.
+     * Keeps only the command-selectable morphs, leaving the_face, disembodied, acephalous and
+     * oswald in declaration order.
      */
     public static String[] commandIds() {
         return Arrays.stream(values())
-                .filter(type -> type != MICKEY_MORPH && type != PHOTO_NEGATIVE_MICKEY && type != WILLIE && type != UNDYING && type != IMPURITY)
+                .filter(type -> type.commandSelectable)
                 .map(MorphType::id)
                 .toArray(String[]::new);
     }
